When an ads network has no interstitials, the stand-in binder calls the listener's onAdLoadError from inside load, before load has returned. The listener hears about a load its caller has not finished starting, and cancelling straight afterwards comes too late to matter.

The stand-in should answer the way a network does. The failure should arrive on the main thread after load returns, once per load. It should not arrive at all if the binder was cancelled or the activity destroyed in the meantime. A binder that is already cancelled when load is called should stay silent, as it does today.

The interstitial stand-in has one job: when a network offers no interstitials, tell the listener so. Today load writes a debug line, checks isCancelled, and if the binder is live calls listener.onAdLoadError on the spot. The comment above that check says so outright: the call happens inside load itself, before load returns.

That ordering is what I want to change. A network that really looks for an ad probably answers some time later, so code written against such a binder can assume load returns first. The stand-in breaks that assumption. If the caller stores the binder, shows a progress state or sets a flag just after calling load, the failure has already been handled by then, and the caller's later lines can overwrite what the error handler did. If the handler itself starts another load, it does so nested in the first one.

The same ordering makes cancellation hollow. The isCancelled check runs once, at the start of load, so it only helps a binder cancelled before it was asked for anything. There is no moment between load and the answer in which cancelling could work, because the answer is part of load. Once the failure comes later, that moment exists, and the binder has to respect it.

So load will post the report to a Handler on the main looper and return. I choose the main looper rather than the looper of whichever thread calls load. The listener belongs to screen code, and a calling thread may have no looper at all. Today the listener runs on the caller's thread whatever that is. After the change it always runs on the main thread. For a caller already on the main thread only the timing differs, since a posted message cannot run until the current one has finished.

The check needs to happen twice. Keeping isCancelled in load preserves today's silence for a binder cancelled beforehand, and avoids posting work that has no purpose. Checking again in the posted step is what makes a cancellation during the wait count. Relying on the second check alone would nearly do, but it would quietly depend on a cancelled binder never becoming live again, which I would rather not assume.

Deferring the call also opens a gap that the immediate call hardly had: the activity can be destroyed between load and the answer. A listener that touches views or fragments at that point could fail. The creation method already receives a FragmentActivity that the binder does not use at present, so the posted step can ask it isDestroyed and stay quiet if so. I deliberately do not test isFinishing. An activity that is finishing but not yet destroyed still gets the failure, because a caller may be waiting on it to complete its exit.

One consequence should be stated plainly. Calling load with an activity that is already destroyed produces an error callback today and will produce none afterwards. I think that is right, as there is no screen left to react, but a listener that outlives its activity and counts on the callback would notice. The same goes for any caller that reads a result straight after load. That still has to be checked where the listeners are implemented.

Take a live binder on which load is called once from the main thread. Under the present lines onAdLoadError has run once by the time load returns. Under the new lines the count is zero when load returns and one after the main looper has processed its queue. Now take a binder that is loaded and then cancelled in the same main-thread turn. Today the listener still receives one error, delivered before the cancellation. With the change it receives none, because reportNoAd sees isCancelled return true.

Repeated loads need a decision. Two calls to load give two errors today, and I keep that: each call posts its own report, so two loads on a live binder yield two failures in order. Collapsing them would require state about a pending answer, and a caller that pairs every load with a reply would then come up one short. Nothing in the present code asks for that.

I considered leaving the binder as it is and letting each listener defer its own reaction. That spreads the same workaround over every listener, and none of them could tell the binder's cancellation apart from a genuine failure. The factory passes itself, the context, the item and its listener to createInterstitialsBinder, so keeping the signature means that call compiles untouched and every network without interstitials gains the behaviour at once. A fixed delay to imitate a network would also work, but it would only make the caller wait for an answer already known.

A single static Handler is enough, since it holds no state for any one binder. It does mean the class needs a main looper when it is first initialised, which an Android process always has but a plain JVM test may not. Each posted report holds the binder, and through it the activity and listener, until the main queue reaches it. That is brief enough that I see no reason to track and remove callbacks.

A test with a controllable main looper should pin down the order first: no callback when load returns, exactly one once the queue runs. After that it should cover cancellation before load, cancellation between load and delivery, and destruction of the activity in the same gap, each expecting silence. Two loads should give two failures, and a load started from a background thread should be answered on the main one. The comments that describe the immediate callback also have to change, along with the method description, so that nobody relies on the old timing.

@@ -2,11 +2,14 @@
  * Holds static fallbacks for an ads network factory; each method either uses the factory only to
  * name it in a debug log or ignores it. The parallax case returns a real ParallaxBannerBinder
  * built from the given arguments. Interstitials and read-email banners get anonymous binders that
- * never show anything, and availability does not depend on the factory.
+ * never show anything, and availability does not depend on the factory. The interstitial binder
+ * reports its failure through the main looper, so the listener is called only after load returns.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -24,12 +27,18 @@
 /**
  * What an AdsBinderFactory builds when its network has nothing of its own for a kind of ad: the
  * plain parallax binder, an interstitial and a read-email banner that have no ad, and availability
- * at all times.
+ * at all times. The interstitial answers the way a network does: its failure comes after load has
+ * returned, and not at all if nobody is waiting for it any more.
  */
 @LogConfig(logLevel = Level.D, logTag = "AdsBinderDefaults")
 final class AdsBinderDefaults {
 
     private static final Log LOG = Log.getLog(AdsBinderDefaults.class);
+
+    /**
+     * Delivers the failures of interstitial loads on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -49,7 +58,15 @@
     }
 
     /**
-     * The network has no interstitials: each load fails.
+     * The network has no interstitials: each load fails. The failure reaches the listener on the
+     * main thread after load has returned, once for every load. It is dropped if the binder is
+     * cancelled or the activity is destroyed before then.
+     *
+     * @param factory  the factory that has no interstitials, named in the debug log
+     * @param context  the activity the interstitial was meant for; once it is destroyed, the
+     *                 listener is no longer called
+     * @param advItem  the interstitial that was asked for, unused
+     * @param listener told about each failed load
      */
     static InterstitialsBinder createInterstitialsBinder(@NonNull AdsBinderFactory factory, @NonNull FragmentActivity context,
                                                          @NonNull Interstitial advItem,
@@ -58,11 +75,22 @@
             @Override
             public void load() {
                 LOG.d(factory.getClass().getSimpleName() + " has no interstitials");
-                // A cancelled binder stays silent; otherwise onAdLoadError is called inside load
-                // itself, before load returns.
+                // A binder cancelled before load stays silent; otherwise the failure is posted, so
+                // that the listener is never called inside load itself.
                 if (!isCancelled()) {
-                    listener.onAdLoadError();
+                    MAIN_HANDLER.post(this::reportNoAd);
                 }
+            }
+
+            /**
+             * Runs on the main thread some time after load, so the binder may have been cancelled
+             * or the activity destroyed since; in both cases nobody waits for the answer.
+             */
+            private void reportNoAd() {
+                if (isCancelled() || context.isDestroyed()) {
+                    return;
+                }
+                listener.onAdLoadError();
             }
 
             // Does nothing, since load never produces an ad.
